The mapper only recognises root tags of the form "layout/<name>_0". When any of the module's binding layouts gets a qualified variant, such as a landscape or sw600dp version, the root view carries a tag like "layout-land/tunnel_detail_fragment_0". getDataBinder then throws "tag is invalid" and getLayoutId answers 0, so that screen cannot be inflated on those devices. Tags from qualified layout directories should map to the same layout and binding as the default variant. Malformed tags and unknown tags should still be rejected exactly as they are now.

Today both lookups build the expected tag the same way, "layout/" + NAMES[i] + "_0", and compare it with equals. getDataBinder first finds the index whose LAYOUTS entry equals layoutId. It then checks that the root view's tag is exactly that string and throws an IllegalArgumentException naming the layout and the received tag if it is not. getLayoutId runs the same comparison in reverse over NAMES and returns LAYOUTS[i] for the first match, or 0.

The data-binding tooling writes the tag from the resource directory the layout file lives in. A file under res/layout-land gets a root tag that starts with "layout-land/" rather than "layout/". The mapper knows only the unqualified directory. So the first qualified variant of any of the nine layouts breaks that layout on every device configuration that picks the variant. Nothing in the layout ids tells the variants apart, because R.layout.tunnel_detail_fragment is the same id whichever directory supplies it. That means layoutId alone already selects the right index, and the strict tag check is the only thing in the way.

I want one helper that decides whether a tag belongs to the layout at a given index, and both lookups should use it, so the forward and reverse checks cannot drift apart. The helper accepts the tag only if it is a String ending in "/" + NAMES[index] + "_0" and the part before that slash is a known directory. Either that part is exactly "layout", or it starts with "layout-", has at least one character after the dash and contains no further slash. A non-String tag, including null, is rejected at once. The old equals call gave false for those too, so the exception path for a missing tag behaves as before.

The code itself suggests another approach: enumerate the qualified names per layout, the way a generated mapper lists "layout-land/..." cases and returns a dedicated binding class for each variant. This module has no variant-specific binding classes, and the switch builds one class per index. A per-layout list of qualifiers would have to be kept in step with the resource folders by hand. It would become a fourth parallel structure next to LAYOUTS, NAMES and the switch, and the header comment already warns how fragile the existing three are. Accepting any well-formed qualifier keeps the single order rule intact. The cost is an assumption that a qualified variant keeps the views its binding class reads. I will state that assumption in the helper's comment and in the file header.

I also pull the directory name and the "_0" suffix out into constants, so the tag shape lives in one place instead of being rebuilt inline in two loops. The exception text stays word for word, "The tag for " + NAMES[i] + " is invalid. Received: " + tag, so anything that matches on that message still sees the same text. The default branch for index 8 and the null for an unknown layoutId are outside this concern and stay as they are.

Take getLayoutId with "layout-land/tunnel_detail_fragment_0". The present code returns 0 because no NAMES entry produces that exact string. The new code finds a match at index 2, because the tag ends with "/tunnel_detail_fragment_0" and the prefix "layout-land" starts with "layout-" and has no slash. It therefore returns R.layout.tunnel_detail_fragment. Calling getDataBinder with layoutId R.layout.tunnel_detail_fragment and a root view carrying that tag used to throw "The tag for tunnel_detail_fragment is invalid. Received: layout-land/tunnel_detail_fragment_0". Now it reaches case 2 and returns a TunnelDetailBinding.

Now the edge cases the helper has to get right. "layout-/tunnel_name_0" has an empty qualifier and is rejected. "layouts/tunnel_name_0" is neither "layout" nor prefixed by "layout-" and is rejected. "layout-land/extra/tunnel_name_0" has a slash inside the directory part and is rejected. "layout/tunnel_name_1" fails the suffix test. Because the suffix includes the leading slash, a name can never match on a longer name that merely ends with it. For example, "tunnel_list_item" cannot be taken for a hypothetical "list_item", since the character before the name must be the slash. The names in NAMES are all distinct, so the first match in getLayoutId is also the only one, and the loop order gives the same answers as before for unqualified tags.

For a layoutId that is in LAYOUTS, getDataBinder still goes through the same index loop. It still checks the tag only for the matching index and still throws for a tag from another layout. For example, "layout-land/tunnel_name_0" passed with R.layout.app_list_item still fails, because the suffix does not fit NAMES[1]. The multi-view overload, convertBrIdToString and collectDependencies are untouched.

A test should pin down several things. getLayoutId should return the same id for "layout/<name>_0" and "layout-land/<name>_0" for every entry. It should return 0 for null, for an empty qualifier, for a nested directory and for an unknown name. getDataBinder should build the expected class for a qualified tag, and should still throw with the unchanged message for a wrong or missing tag. A test that walks all nine indices in both forms would also catch any future mistake in the order of LAYOUTS and NAMES.

@@ -2,7 +2,9 @@
  * Maps this module's layout ids and layout tags to their binding classes. LAYOUTS and NAMES are
  * parallel arrays: one index gives a layout's id and its name, and the switch in getDataBinder
  * builds the binding for that same index. All three must keep one order. Only single-view bindings
- * are built, and the other lookups answer null or 0.
+ * are built, and the other lookups answer null or 0. Root tags may come from the default "layout"
+ * directory or from a qualified one such as "layout-land"; every variant of a layout shares its id
+ * and its binding class, so each variant must keep the views that binding reads.
  */
 package ee.veltefen.uniquevpn;
 
@@ -36,16 +38,40 @@
             R.layout.tunnel_list_item, R.layout.tunnel_name};
     private static final String[] NAMES = {"app_list_dialog_fragment", "app_list_item", "tunnel_detail_fragment", "tunnel_detail_peer",
             "tunnel_editor_fragment", "tunnel_editor_peer", "tunnel_list_fragment", "tunnel_list_item", "tunnel_name"};
+    /** The resource directory of a layout's default variant, as it appears at the start of a root tag. */
+    private static final String LAYOUT_DIRECTORY = "layout";
+    /** The suffix that follows the layout name in the tag of a layout's root view. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
+    /**
+     * Tells whether a root tag names the layout at the given index. The tag is "layout/<name>_0" for
+     * the default directory or "layout-<qualifiers>/<name>_0" for a qualified one such as layout-land
+     * or layout-sw600dp. A tag that is not a String, has an empty qualifier or a nested directory, or
+     * names another layout does not match.
+     */
+    private static boolean tagMatches(Object tag, int index) {
+        if (!(tag instanceof String)) return false;
+        String text = (String) tag;
+        String suffix = "/" + NAMES[index] + ROOT_TAG_SUFFIX;
+        if (!text.endsWith(suffix)) return false;
+        String directory = text.substring(0, text.length() - suffix.length());
+        if (directory.equals(LAYOUT_DIRECTORY)) return true;
+        // A qualified directory needs at least one character after "layout-" and no further slash.
+        String qualifiedPrefix = LAYOUT_DIRECTORY + "-";
+        return directory.startsWith(qualifiedPrefix) && directory.length() > qualifiedPrefix.length()
+                && directory.indexOf('/') < 0;
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         for (int i = 0; i < LAYOUTS.length; i++) {
             if (LAYOUTS[i] != layoutId) continue;
             Object tag = view.getTag();
-            // The root view must carry the tag "layout/<name>_0". For example, at index 1 the tag
-            // must be "layout/app_list_item_0"; otherwise the exception names the layout and the
-            // tag it received.
-            if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
+            // The root view must carry the tag "layout/<name>_0" or "layout-<qualifiers>/<name>_0".
+            // For example, at index 1 the tag may be "layout/app_list_item_0" or
+            // "layout-land/app_list_item_0"; otherwise the exception names the layout and the tag
+            // it received. Every variant builds the same binding class below.
+            if (!tagMatches(tag, i)) {
                 throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
             }
             switch (i) {
@@ -74,9 +100,10 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < NAMES.length; i++) {
-            // This is the reverse of the tag check: "layout/tunnel_name_0" gives
-            // R.layout.tunnel_name, while an unknown or null tag gives 0.
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+            // This is the reverse of the tag check: "layout/tunnel_name_0" and
+            // "layout-land/tunnel_name_0" both give R.layout.tunnel_name, while an unknown,
+            // malformed or null tag gives 0.
+            if (tagMatches(tag, i)) return LAYOUTS[i];
         }
         return 0;
     }
